The list tests can take the device offline but can never bring it back. Every offline check therefore sits at the very end of its test, and nothing shows that the list screen recovers once the network returns. Nothing covers the offline hint going away, the rows coming from the server again, or the search opening again after it was refused offline.

I want the tests to be able to restore the network mid-test. The existing offline cases in the cached-rows test and the search test should then go on to check that the screen behaves as an online one again.

Today `goOffline` fetches the ConnectivityManager and sets its shadow's active network info to null. A comment states plainly that nothing restores it, so the device stays offline for the rest of the test. Both tests that use it are shaped around that limit.

`cachedRowsOfflineAndEmptyList` ends by opening an offline screen, checking that the hint is visible, and checking that the chosen rows count down live from the database. `searchPostsEachKeystroke` ends by checking that a click on the clear button leaves `searchClosed` true and shows an alert dialog. Neither test shows what happens after the network comes back. That is exactly the step where a stale "offline" state in the screen would go unnoticed.

The missing piece is a way back online. I considered building a fresh connected NetworkInfo with Robolectric's ShadowNetworkInfo factory. But that commits the test to a particular network type and state, which the app's connectivity check may or may not treat as online. Restoring whatever network the device had before is more faithful, because the online parts of these tests already pass with that default.

So `goOffline` will first read `getActiveNetworkInfo()` and keep it in a static field, then null it as before. A new `goOnline` puts the kept info back. Both go through one small `connectivity()` accessor, so the cast and the `getSystemService` call are not written twice.

A few edge cases matter here. If `goOffline` is called twice in one test, the second call would read null and overwrite the saved network. I therefore save only when the current info is non-null. The field is static and survives between tests, but every test that goes offline calls `goOffline` first. Robolectric gives each test a fresh connectivity manager with its default network, so the saved value is refreshed before `goOnline` can use it. Calling `goOnline` without an earlier `goOffline` is not something the tests do. I also rewrite the old comment, which would otherwise be false.

In the search test, after the offline click shows the alert, I go online and click the clear button again. The earlier online part of the same test shows what to expect: a click while the search is closed turns `searchClosed` false. Typing "EKG" should then narrow the list to one row named "Nabavka EKG aparata".

Under the present lines, a second offline click would keep `searchClosed` true and raise another alert. Under the new lines the click opens the search, and the typed query reaches the server again. The offline alert from before may still be showing. That does not stop clicks under Robolectric, so I leave it alone.

In the cached-rows test, after the loop over the offline chosen rows, I go online and open a fresh tenders/materials screen. The first test already asserts that an online screen starts with the hint INVISIBLE, so I assert that right after opening. I then wait until that screen has answered both its loads and shows 6 rows.

I use the same `answers()` counting the earlier part of this test uses, noting the count before opening and waiting for two more. The reason is the comment already in this test: the services tab must not be clicked before both the create and start loads have answered. After that I click the services tab. The device is still dev-empty, which has chosen nothing, so the server's chosen list is empty.

The empty state must appear with zero rows. That contrasts with the offline screen just before, which showed the stored chosen adverts from the database. This pins down that the chosen tab reads from the server once online, not from the cache.

Concretely, for the online screen opened after `goOnline`, the present lines cannot express the check at all; any screen opened there would still be offline and show the hint VISIBLE. The new lines expect INVISIBLE, then 6 rows, then the empty state with 0 rows in the chosen tab. `rows()` reads the static `Tenders.tendersList`, which points at the screen opened last, so the counts refer to the new online screen. The offline screen opened earlier has no effect on them.

The only new import is `android.net.NetworkInfo` for the saved field. Existing checks stay as they are; the new steps only extend the two tests past the point where they previously had to stop.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -155,9 +156,26 @@
         }
     }
 
+    // The network the device had before goOffline; goOnline puts it back.
+    static NetworkInfo savedNetwork;
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) ResourceUtil.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void goOffline() {
-        // The device stays offline for the rest of the test, since nothing restores the network.
-        shadowOf((ConnectivityManager) ResourceUtil.instance.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The device stays offline until goOnline restores the network saved here. A second call
+        // while offline keeps the network saved by the first.
+        NetworkInfo current = connectivity().getActiveNetworkInfo();
+        if (current != null) {
+            savedNetwork = current;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    static void goOnline() {
+        // Screens opened or clicked after this see the device online again.
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
     }
 
     @Test
@@ -263,6 +281,17 @@
             // Every chosen row offers the remove text in place of the pin text.
             assertEquals(offline.getString(R.string.listitem_remove_text), text(row(i), R.id.txt_tender_price));
         }
+
+        // back online a new screen hides the hint and takes its rows from the server again
+        goOnline();
+        long back = answers();
+        Tenders online = open("tenders", "materials");
+        assertEquals(View.INVISIBLE, online.hintText.getVisibility());
+        waitFor(() -> answers() == back + 2 && rows() == 6);
+        // dev-empty has chosen nothing on the server, so the stored chosen rows no longer show
+        online.servicesTabButton.performClick();
+        waitFor(() -> online.emptyStateLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows());
     }
 
     @Test
@@ -319,6 +348,14 @@
         tenders.clearSearchButton.performClick();
         assertTrue(tenders.searchClosed);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // back online the same button opens the search again and the query reaches the server
+        goOnline();
+        tenders.clearSearchButton.performClick();
+        assertFalse(tenders.searchClosed);
+        tenders.searchField.setText("EKG");
+        waitFor(() -> rows() == 1);
+        assertEquals("Nabavka EKG aparata", name(0));
     }
 
     @Test
